The client can register service key mappings for only one project per call. Anyone onboarding several projects has to chain the callbacks by hand and work out how far things got when one registration fails. Please let callers hand over several projects at once, each with its own request, under the existing method names and in both the plain and the with-headers form. Projects should be registered one after another in the given order, stopping at the first failure. Success should deliver all responses by project key; failure should also deliver the responses already received. Existing single-project calls must behave as before.

Each call on this client covers exactly one project. The class comment says it: a RegisterServiceKeyRequest goes to servicekeymapping/{projectKey}/register, so the key sits in the path and one POST can never serve two projects. The plain method ends in one postAsync with ResponseWithId.class and the with-headers method ends in one postWithHeadersAsync. Both hand the outcome to a pair of callbacks and leave everything beyond that single reply to the caller.

That is fine for one project and awkward for three. A caller who wants "abc", "def" and "ghi" registered in order has to start "def" inside the success callback of "abc" and "ghi" inside the one after, or write a small recursive walk. The caller also has to remember which replies have arrived, because the Throwable passed to onError is not accompanied by any record of earlier calls. That bookkeeping belongs beside the POST it wraps.

I want overloads of the two existing names that take a map from project key to request. A map fits better than a list of keys with one shared request, since nothing here says that projects want the same body, and a caller who does want that can put the same object under every key. It also rules out the same project appearing twice. With three parameters instead of four, the overloads cannot be confused with the present methods, even where somebody passes a literal null.

The main choice is between sending everything at once and sending one after another. Sending at once would be quicker for many projects, but it needs a thread-safe count of outstanding replies, a rule for several simultaneous failures, and a decision about requests already in flight when the first one fails. Registration changes state on the server, so I prefer the version whose state after a failure is easy to describe: everything before the failing project has been answered, and nothing after it has been sent. The price is one round trip per project, which I accept.

For failures, a plain Consumer of Throwable would lose the important part. The error callback therefore becomes a BiConsumer that receives the responses gathered so far together with the failure. Take a map holding "abc", "def" and "ghi" in that order, where "def" fails. With the present methods, the handler for "def" gets only the Throwable. With the new overload, onError receives a map with the single key "abc" plus the Throwable, and "ghi" is never posted. If all three succeed, onSuccess receives one map with the three keys in the same order. A failed reply does not prove that the server did nothing for "def", so a caller who resumes from there should treat that project as uncertain.

The walk itself is the same for both forms; only the reply type differs, ResponseWithId in one and WithHeaders of ResponseWithId in the other. The two single-project methods already share a parameter shape, so a small private generic interface lets one helper drive either through a method reference. Each step then goes through the existing method, and the path, the accept header, the debug line and the body type are not repeated anywhere. The alternative, two hand-written walks, would be two places to keep in agreement.

Timing needs some care, because the input is read after the call has returned. If the caller cleared or changed the map in the meantime, a live iterator could skip projects or throw. I copy it into a LinkedHashMap first, which keeps the iteration order of whatever map is passed. Null keys and null requests are checked on that copy before anything is sent. Otherwise a null in third position would surface only after two projects had been registered.

There is one more trap. From the second project on, a POST is started from inside a success callback. If starting it throws, the exception has no calling thread to return to, and what the inherited code does with it would have to be checked. I catch a RuntimeException around that start and pass it to onError with the responses so far, so the caller still hears about it. For uniformity the first project is treated the same way. An empty map has nothing to send, so onSuccess runs at once on the calling thread with an empty map, and the Javadoc should say so.

The single-project methods keep their signatures and bodies. The new overloads live on the class and not on the interface it implements, so code holding only the interface type will not see them; extending the interface would be a separate step, since it probably has other implementers. The class comment does need correcting, because "Both methods" stops being accurate once there are four.

Tests should pin the order of the paths, that the second POST waits for the first reply, and that a failure on the middle project leaves the last unsent and reports the first response. They should also cover a null request that throws before any POST, an input map cleared straight after the call, an empty map, and one run through the with-headers form to confirm that the wrapped responses arrive under the right keys.

@@ -1,11 +1,12 @@
 /*
  * Registers service key mappings for a project without blocking, posting a
  * RegisterServiceKeyRequest as JSON to servicekeymapping/{projectKey}/register beneath the base
- * target from RestAsyncClient. Both methods check their two arguments, build the same
- * three-segment target, ask for a JSON reply and log the POST. They then pass the body, the reply
- * type and the callbacks to the inherited postAsync or postWithHeadersAsync, which decode a
- * ResponseWithId. The constructors only forward an endpoint, a config or an existing JAX-RS Client
- * to the superclass.
+ * target from RestAsyncClient. Both single-project methods check their two arguments, build the
+ * same three-segment target, ask for a JSON reply and log the POST. They then pass the body, the
+ * reply type and the callbacks to the inherited postAsync or postWithHeadersAsync, which decode a
+ * ResponseWithId. The overloads that take a map run one such POST per project, each after the
+ * reply to the one before, and stop at the first failure. The constructors only forward an
+ * endpoint, a config or an existing JAX-RS Client to the superclass.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -16,6 +17,10 @@
 import com.oracle.pic.telemetry.dianoga.model.ResponseWithId;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.ws.rs.client.Client;
@@ -28,6 +33,11 @@
 public class RegisterProjectServiceKeyMappingsAsyncClient extends RestAsyncClient implements RegisterProjectServiceKeyMappingsAsync {
 
     private static final Logger log = LoggerFactory.getLogger(RegisterProjectServiceKeyMappingsAsyncClient.class);
+
+    // The shape of the two single-project methods, so that one walk over a map can drive either.
+    private interface Registration<T> {
+        void register(String projectKey, RegisterServiceKeyRequest registerServiceKeyRequest, Consumer<T> onSuccess, Consumer<Throwable> onError);
+    }
 
     public RegisterProjectServiceKeyMappingsAsyncClient(String endpoint) {
         super(endpoint);
@@ -72,6 +82,17 @@
     }
 
     /**
+     * Registers several projects one after another, in the order of the map, up to the first failure.
+     *
+     * @param requestsByProjectKey model to register for each project key
+     * @param onSuccess receives all responses by project key; called at once if the map is empty
+     * @param onError receives the responses that came before the failure, and the failure
+     */
+    public void registerProjectServiceKeyMappingsAsync(Map<String, RegisterServiceKeyRequest> requestsByProjectKey, Consumer<Map<String, ResponseWithId>> onSuccess, BiConsumer<Map<String, ResponseWithId>, Throwable> onError) {
+        registerEach(requestsByProjectKey, this::registerProjectServiceKeyMappingsAsync, onSuccess, onError);
+    }
+
+    /**
      * @param projectKey The project key to be used for registration
      * @param registerServiceKeyRequest model to register service key mapping
      */
@@ -96,4 +117,37 @@
         // wrapped together with the response headers.
         postWithHeadersAsync(ib, registerServiceKeyRequest, "application/json", ResponseWithId.class, onSuccess, onError);
     }
+
+    /**
+     * Same as the plain overload that takes a map, with each response wrapped with its headers.
+     */
+    public void registerProjectServiceKeyMappingsWithHeadersAsync(Map<String, RegisterServiceKeyRequest> requestsByProjectKey, Consumer<Map<String, WithHeaders<ResponseWithId>>> onSuccess, BiConsumer<Map<String, WithHeaders<ResponseWithId>>, Throwable> onError) {
+        registerEach(requestsByProjectKey, this::registerProjectServiceKeyMappingsWithHeadersAsync, onSuccess, onError);
+    }
+
+    private static <T> void registerEach(Map<String, RegisterServiceKeyRequest> requestsByProjectKey, Registration<T> registration, Consumer<Map<String, T>> onSuccess, BiConsumer<Map<String, T>, Throwable> onError) {
+        // Work on a copy, because the entries are still being read after this call has returned.
+        Map<String, RegisterServiceKeyRequest> requests = new LinkedHashMap<>(requestsByProjectKey);
+        if(requests.containsKey(null) || requests.containsValue(null)) {
+            throw new NullPointerException("every projectKey and registerServiceKeyRequest is required");
+        }
+        registerNext(requests.entrySet().iterator(), new LinkedHashMap<>(), registration, onSuccess, onError);
+    }
+
+    private static <T> void registerNext(Iterator<Map.Entry<String, RegisterServiceKeyRequest>> remaining, Map<String, T> responses, Registration<T> registration, Consumer<Map<String, T>> onSuccess, BiConsumer<Map<String, T>, Throwable> onError) {
+        if(!remaining.hasNext()) {
+            onSuccess.accept(responses);
+            return;
+        }
+        Map.Entry<String, RegisterServiceKeyRequest> next = remaining.next();
+        try {
+            registration.register(next.getKey(), next.getValue(), response -> {
+                responses.put(next.getKey(), response);
+                registerNext(remaining, responses, registration, onSuccess, onError);
+            }, error -> onError.accept(responses, error));
+        } catch (RuntimeException e) {
+            // Later POSTs start inside a success callback, where a throw has no caller to reach.
+            onError.accept(responses, e);
+        }
+    }
 }
